The register screen can send the same sign-up more than once. Nothing stops a second tap on the register button while the first request is still running, for example a quick double tap before the progress dialog appears. That can create two requests for one username and lead to two success screens, or an error dialog over a sign-up that actually worked. In the same way, any RESULT_OK that reaches this screen closes it, whichever screen sent it. Each submission should send exactly one request, and only the success screen's answer should close the form.

Today the click listener on btnRegisterSuccess does only one check, view.validate(). If the form is valid, it reads and trims the four fields, shows progressDialog and calls accountModel.signUp with a new Callback. Nothing records that a request is already in flight. Showing the dialog does not stop taps that are already queued on the main thread, and the button stays enabled the whole time. So a fast double tap runs the listener twice, and signUp is sent twice with identical values.

Take a valid form with the same username and password and two quick taps. As the code stands, the first tap sends signUp("user1", "pw", ...) and the second sends the same call again. The server probably accepts one and rejects the other because the username is taken. The user then sees SuccessActivity and, once that callback arrives, a CreateDialog error about the same account. If both succeed, for instance because the backend is not strict, two SuccessActivity instances are started with request code 0. With the change, the first tap marks the sign-up as running and disables the button. The second tap returns at once, so signUp is called exactly once.

The second weakness is in onActivityResult. It ignores requestCode, and the comment above startActivityForResult says so openly. Any RESULT_OK that comes back to this activity, whatever it answers, makes it set RESULT_OK and finish. For LoginActivity that means moving on to the main screen. Only the success screen should be able to do that. I give the request code a name, REQUEST_SUCCESS, and keep its value at 0 so the success screen gets the same code it gets today. onActivityResult still calls super first and then ignores every other code. That way results for anything BaseActivity probably starts still reach its own handling untouched.

For the guard I use a boolean field, signUpInProgress, plus a small helper that sets it and toggles the button's enabled state together. The field is the real guard. The disabled button is a visible hint. I keep both because initKeyboardServices is handed the same button and probably submits from the keyboard action by clicking it. performClick runs the listener even when a view is disabled, so only the flag reliably stops a second submission from that path. The flag check comes before view.validate(), so a repeated tap also does not re-run validation while a request is pending.

I considered keeping the button disabled only while progressDialog is showing and clearing the state in onSuccess. That leaves a gap. A tap queued behind the success callback would then run after the flag is cleared but before SuccessActivity is in front, and it would send the sign-up again. So the state stays set through onSuccess. It is cleared either in onFailure, where the form is meant to be corrected and resent, or in onActivityResult when the success screen comes back without RESULT_OK. When it comes back with RESULT_OK, the activity finishes, so there is nothing to clear.

That keeps the behaviour the existing comment in onActivityResult describes: a cancel from the success screen leaves the form open so it can be sent again. Now the button also becomes usable again at that moment, where before it was simply never disabled. After a failure the order is progressDialog.dismiss(), then clearing the state, then showing the CreateDialog. The user can retry once the error is closed, just as now.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false, as a Java field does by default. That matches today's behaviour and does not block the form forever. A result that arrives with a request code other than REQUEST_SUCCESS does not touch the flag, so it cannot reopen the form during a pending sign-up. The values sent, their trimming, the success intent with no REQUEST_CODE extra, and the error dialog all stay as they are. Callers see only the intended differences: a stray RESULT_OK no longer closes the screen, and a second tap no longer sends a second request. LoginActivity starts this screen the same way and still gets RESULT_OK after a confirmed success.

Besides the listener and onActivityResult, some comments have to change. The header comment gains a sentence on one sign-up at a time. The comment above startActivityForResult claims request code 0 and says onActivityResult looks only at the result code. After the change that is false, so it now names REQUEST_SUCCESS and says the sign-up stays marked until that screen returns. The fields gain the constant and the flag, each with a short comment in the file's style.

A test should click the register button twice on a valid form with a stubbed AccountModel, and check that signUp is called once and the button is disabled. A second case fails the stub and checks that the button is enabled again and a further click sends a new request. A third delivers RESULT_OK with a request code other than 0 and checks that the activity is not finishing. A fourth delivers RESULT_OK with code 0 and checks that it finishes with RESULT_OK. A last case returns RESULT_CANCELED from the success screen and checks that the form can be submitted again.

The change stays inside the class's own flow. It adds no imports, because setEnabled and the request-code handling come from View and Activity, which the file already uses. It renames nothing another class might use. onCreate, getLayoutId and useToolbar stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates a new account with username, password, first name and last name. When the form
  * validates, the trimmed values go to AccountModel.signUp while a progress dialog is shown.
- * Success opens SuccessActivity. If that screen returns RESULT_OK, this screen passes RESULT_OK
- * back to its caller and closes, which for LoginActivity leads on to the main screen. Failures
- * appear in a new CreateDialog.
+ * Only one sign-up runs at a time: further taps are ignored and the button is disabled until the
+ * request fails or the success screen returns. Success opens SuccessActivity. If that screen
+ * returns RESULT_OK, this screen passes RESULT_OK back to its caller and closes, which for
+ * LoginActivity leads on to the main screen. Failures appear in a new CreateDialog.
  */
 package com.galmeza.viriyah.activity.account;
 
@@ -23,8 +24,13 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // Request code for the success screen; onActivityResult reacts to no other code.
+    private static final int REQUEST_SUCCESS = 0;
+
     private AccountModel accountModel;
     private RegisterView view;
+    // True from the moment a sign-up is sent until it fails or the success screen returns.
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         view.btnRegisterSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the progress dialog covers the form; it must not
+                // send the same account a second time.
+                if (signUpInProgress) {
+                    return;
+                }
                 if (view.validate()) {
                     // All four fields are trimmed, so spaces at either end of the password are
                     // also dropped before sending.
@@ -54,20 +65,22 @@
                     final String password = view.edtPassword.getText().toString().trim();
                     String name = view.edtName.getText().toString().trim();
                     String lastName = view.edtLastName.getText().toString().trim();
+                    setSignUpInProgress(true);
                     progressDialog.show();
                     accountModel.signUp(username, password, name, lastName, new Callback() {
                         @Override
                         public void onSuccess(ClaimDiMessage success) {
                             progressDialog.dismiss();
                             Intent intent = new Intent(RegisterActivity.this, SuccessActivity.class);
-                            // The success screen starts with request code 0 and no REQUEST_CODE
-                            // extra. onActivityResult looks only at the result code.
-                            startActivityForResult(intent, 0);
+                            // The success screen starts with REQUEST_SUCCESS and no REQUEST_CODE
+                            // extra. The sign-up stays marked as in progress until it returns.
+                            startActivityForResult(intent, REQUEST_SUCCESS);
                         }
 
                         @Override
                         public void onFailure(ClaimDiMessage error) {
                             progressDialog.dismiss();
+                            setSignUpInProgress(false);
                             CreateDialog createDialog = new CreateDialog(RegisterActivity.this);
                             createDialog.alert(error);
                         }
@@ -81,12 +94,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_SUCCESS != requestCode) {
+            return;
+        }
         // Any result other than RESULT_OK, such as a cancel, leaves the form open so it can be
         // sent again.
         if (RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setSignUpInProgress(false);
         }
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        view.btnRegisterSuccess.setEnabled(!inProgress);
     }
 
     @Override
